When a match page fails to load because the device is offline, the page is replaced by a short "No internet connection..." notice, and that notice then stays. Nothing brings the page back once the connection returns, so the user looks at a stale message until they think of loading something themselves. While the notice is on screen, the page it replaced should come back on its own soon after the network does, and also when the user returns to the screen with a working connection. Nothing should keep checking while the screen is stopped, and a page the user picks meanwhile must win.

The offline path ends in hideErrorPage. It takes the networkProblem term, or the English fallback "No internet connection...", wraps it in a scrap of HTML and hands it to view.loadData. That is the last thing the method does. It keeps no record of which page was replaced and arranges nothing for later, so as far as the fragment is concerned the notice is just another page that has loaded.

The other places where recovery could happen do not help either. onResume only stores the fragment under "fragment" in the application store. onPageStarted receives the address of every page that begins, but uses the moment only to show the spinner and, while count is 0, the logo. So the address I need passes through the class and is dropped, and the one natural moment for a second attempt, coming back to the screen, is not used.

Two facts have to be kept: the address of the last real page, and whether the notice is covering it. I take the address in onPageStarted instead of asking each caller of loadUrl to report it. That callback sees the first load, later loads and links followed inside the page alike, so one place covers them all. It also leaves the code that builds the addresses alone, which keeps this to the loading and recovery side of the fragment.

The notice itself also goes through onPageStarted, because loadData is a load like any other. Its address is a data address, or possibly about:blank, and it must not overwrite the page I want to return to. URLUtil.isNetworkUrl from the same webkit package separates the two: it accepts http and https addresses and rejects everything else, null included. With that filter, the start of the notice changes nothing in the remembered state.

The order of callbacks matters here. For a failed main page WebView should report the start before the error, so the address is stored and the flag cleared first, and then the notice sets the flag again. I believe this holds across platform versions, but it should be checked on an old and a recent device, because the reverse order would clear the flag just after it was set. For a resource that fails inside a page that has already started, the stored address is the page and not the resource, which is what I want to reload.

For noticing the return of the network I choose a repeated check every 3000 ms over a connectivity broadcast receiver. A receiver would react a little sooner, but it brings registration that has to be balanced across pause, resume and stop, and a single broadcast can arrive while the notice is still loading and be lost. The check reuses the isNetworkConnected helper that the error callbacks probably consult already, so both sides agree on what offline means. It runs only while the notice is up, so its cost is small.

The runnable is posted on the WebView itself, which avoids another Handler field to create and null. scheduleOfflineCheck always removes a waiting check before posting one. That matters because a page with several failing resources can probably reach hideErrorPage more than once in quick succession, and each call would otherwise start its own chain of checks. With the removal there is at most one pending.

A page the user picks while the notice is showing must win. Once that page starts, rememberPage clears the flag and removes the check. There can be a gap between the request and the start callback, though, and on recent WebView versions it probably lasts until the server answers. During it the flag is still set, and a check finding the network up would load the old page over the new choice. So reloadAfterOffline also looks at getProgress and waits another round while it is under 100. The same test covers a notice that has not finished loading.

Take a page P that fails with no connection, and suppose the network returns seven seconds later. Under the present lines loadData shows the notice at second zero and nothing follows; at second ten, or at minute ten, the notice is still there. Under the new lines the flag is set and a check waits. The checks at about three and six seconds find no network and post again, and the one at about nine seconds clears the flag and calls loadUrl with P.

Now suppose the user leaves for the system settings, turns the network on and comes back. Today onResume stores the fragment and the notice remains. With the change, onStop removes the waiting check but leaves the flag and the address alone, so nothing runs in the background. onResume then schedules a check with a delay of 0, and P loads at once if the connection is up. If it is not, the regular three second rhythm starts again. When no notice is showing, the call in onResume posts nothing.

A load can also fail after the screen has been left. In that case the notice should be remembered but no timer started, so offlineNoticeDisplayed schedules a check only when isResumed is true. A failure in that state is picked up by the next onResume. The short stretch between pause and stop needs no special handling, since onStop removes whatever is pending.

The fragment can have its view created again while the object lives on. onCreateView makes a fresh load of matchUrl, so state left from the previous view would be wrong there. I set the remembered address to matchUrl and clear the flag just before that load. This also gives the address a sensible value before the first start callback arrives. The constructor is untouched, which matters because the news adapter creates this fragment with no arguments, and PlaceBetDialog only tests its type.

If the network is reported as up but the reload still fails, the flag is already cleared, so the fragment does not hammer a broken connection. The result is then whatever a failed load gives while connected, the same as if the user had asked for the page. If the device is offline again by then, the error path shows the notice and the checks resume. The text of the notice and the way the indicators are shown do not change.

A test should load a page with the network off, see the notice, turn the network on and expect the same address to be requested once and only once. A second should stop the fragment while the notice is up, confirm that no check runs, and expect the load after resuming. A third should pick another page while the notice is showing and expect that page to remain. Last, starting a data address should leave the remembered page as it was, since everything else rests on that.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -143,6 +144,30 @@
     private AVLoadingIndicatorView progressBar;
 
     /**
+     * Milliseconds between two looks at the connection while the offline notice is on screen.
+     */
+    private static final int OFFLINE_CHECK_DELAY = 3000;
+    /**
+     * Address of the last real page that started loading; the offline notice is never stored
+     * here, so this is always the page to go back to.
+     */
+    private String currentPageUrl;
+    /**
+     * True from the moment the offline notice replaces a page until a real page starts or the
+     * replaced one is requested again.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * Posted on the WebView while the notice is showing, and removed in onStop.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterOffline();
+        }
+    };
+
+    /**
      * Nulling the handlers and runnable lets onStop's null checks skip anything that was never
      * scheduled; teamTerms is read from the store and passed unchanged to every bet dialog.
      */
@@ -210,6 +235,10 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
+        // A view created again starts from the first page, so nothing remembered for an earlier
+        // view may trigger a reload here.
+        currentPageUrl = matchUrl;
+        offlineNoticeShown = false;
         webView.loadUrl(matchUrl);
 
         adViewHolder = (RelativeLayout) v.findViewById(R.id.ad_view_holder);
@@ -347,6 +376,62 @@
         // Stores this fragment in the shared store under "fragment" on every resume, replacing
         // whatever was there before.
         MyApplication.getInstance().set("fragment", this);
+        // The connection may have come back while the screen was away, so look at once; this does
+        // nothing unless the offline notice is showing.
+        scheduleOfflineCheck(0);
+    }
+
+    /**
+     * Called for every page start. Only http and https addresses count as real pages, so the
+     * start of the offline notice leaves the remembered page and the pending check alone.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            currentPageUrl = url;
+            offlineNoticeShown = false;
+            webView.removeCallbacks(offlineCheck);
+        }
+    }
+
+    /**
+     * Called when the offline notice has replaced a page. Away from the screen the notice is only
+     * remembered, and onResume starts the checks.
+     */
+    private void offlineNoticeDisplayed() {
+        offlineNoticeShown = true;
+        if (isResumed()) {
+            scheduleOfflineCheck(OFFLINE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any waiting check, so several failures of one page never lead to more than one
+     * pending check.
+     */
+    private void scheduleOfflineCheck(long delay) {
+        webView.removeCallbacks(offlineCheck);
+        if (offlineNoticeShown) {
+            webView.postDelayed(offlineCheck, delay);
+        }
+    }
+
+    /**
+     * Loads the page behind the offline notice once the network is back, otherwise checks again
+     * later.
+     */
+    private void reloadAfterOffline() {
+        if (!offlineNoticeShown) {
+            return;
+        }
+        // Progress under 100 means something is still loading, either the notice itself or a page
+        // the user has just picked, and that load must not be replaced.
+        if (webView.getProgress() < 100
+                || !com.ixlezo.ui.settings.Util.isNetworkConnected(context)) {
+            scheduleOfflineCheck(OFFLINE_CHECK_DELAY);
+            return;
+        }
+        offlineNoticeShown = false;
+        webView.loadUrl(currentPageUrl);
     }
 
     /**
@@ -409,6 +494,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            rememberPage(url);
             progressBar.setVisibility(View.VISIBLE);
             if (count == 0) {
                 progressLogo.setVisibility(View.VISIBLE);
@@ -450,6 +536,8 @@
             String noNetwork = com.ixlezo.ui.settings.Util.term("networkProblem", "No internet connection...");
             String summary = "<html> <font color=\"white\">" + TextUtils.htmlEncode(noNetwork == null ? "" : noNetwork) + "</font></html>";
             view.loadData(summary, "text/html; charset=utf-8", "UTF-8");
+            // From here on the replaced page is loaded again as soon as the network is back.
+            offlineNoticeDisplayed();
         }
 
 
@@ -950,6 +1038,10 @@
     public void onStop() {
         super.onStop();
 
+        // No connection checks while the screen is away; offlineNoticeShown keeps its value, so
+        // onResume can pick the reload up again.
+        webView.removeCallbacks(offlineCheck);
+
         // Removing the pending runnables means an interstitial whose delay has not yet run is
         // never shown once the fragment stops; the handlers are nulled so a later stop finds
         // nothing to cancel.
